The bookings tests leave work behind when a test ends. Requests the screens started, such as distance, expected-time or accept calls, can still be answered after the test finishes and reach a screen from an earlier test. The activities a test builds itself are never taken down. The distance helper leaves its listener on the queue after every call. If building the activity fails in the background-notification test, the queue stays stopped for every test after it. There is already a comment promising that in-flight work is cancelled, but nothing does it. Each test should finish cleanly, whether it passes or fails.

The class has a comment reading "Cancels what the screens still have in flight, so no answer reaches the next test." It sits directly above the first test, `eachTabListsTheServersTripsOfItsStatus`, which has nothing to do with cancelling. No teardown exists at all. The promise is never kept, and a reader takes the comment for a description of that test.

Several tests leave requests in flight when their final assertion passes. `acceptMovesThePendingTripToUpcoming` asks for the expected time and then builds a second `NavbarActivity` through `launch`, and the first activity is never closed. `completedAndCancelledDetailsShowTheComputedDistance` pops the history page before the cancelled page starts its own lookups. `requestQueue()` is used through `stop`, `start`, `addRequestFinishedListener` and `getUrl` on the finished request, so it is almost certainly a Volley queue. Such queues are usually held by a static singleton that outlives one test. An answer that arrives late can therefore be delivered while the next test runs. It can change the shared static `NavbarActivity.tvNavToolTitle`, show a toast the next test reads with `ShadowToast.getTextOfLatestToast`, or touch fragments whose activity is gone.

The fix is a JUnit `@After` method that the misplaced comment now documents. It first calls `requestQueue().cancelAll(r -> true)`. Volley checks for cancellation before it delivers a response, so nothing answered afterwards reaches a listener. Then it idles the main looper once so anything already posted runs while the activities still exist. A lambda is not applicable to the `Object` tag overload, so `cancelAll` resolves to the filter form without an extra type.

Next, the activities. `launch` currently keeps only `get()` from the controller and drops the `ActivityController`, so nothing can move the activity through its lifecycle afterwards. I keep every controller the class builds in a `built` list. `launch` adds its controller before storing the activity, and the background test adds `c` too. The teardown cannot simply call `pause().stop().destroy()` on every controller. The background test deliberately leaves its activity paused and stopped until just before its last assertion, and if that test fails before `c.restart().resume()`, pausing again would be wrong. So I read `getLifecycle().getCurrentState()` once and act on it. RESUMED gets pause, stop and destroy. STARTED gets stop and destroy. CREATED, which is where a stopped activity sits, gets only destroy. Because the state is read once before any call, a resumed activity passes all three checks, and each call happens once in the right order. The list is cleared and the looper idled again so destroy callbacks run inside this test. The activity that `openDrawerItem` builds belongs to the base class. I leave it alone, and cancelling the requests already covers its pending answers.

Doing this in a shared base class is tempting. But the base class's own `@After`, if it has one, runs after this one, and only this class knows which controllers it built and which helper adds listeners. Cancelling per test in each test body would also miss failures, because a failed assertion skips the rest of the body. Only `@After` runs in both cases.

`leaveBeforeTheDistance` adds an anonymous `RequestFinishedListener` and never removes it. `leavingTripDetailsBeforeTheDistanceArrivesKeepsTheBookings` calls it twice. Today the first call leaves one listener, the second leaves two, and both stay on the queue after the test, flipping arrays nobody reads for every later request. I give the listener a name with the type `RequestQueue.RequestFinishedListener<Object>`. The open, cancel and pop steps inside the synchronized block, together with the wait, go into a `try`, and a `finally` calls `removeRequestFinishedListener(flag)`. After the first call no listener is left, and after the second none again. If the wait times out, the listener still comes off.

The background-notification test calls `requestQueue().stop()` and restarts the queue only after the activity is built, paused and stopped. If `setup()` throws, the `start()` line is never reached. Every later test in the run then sends requests into a stopped queue and fails in `waitUntil` for reasons unrelated to its own screen. I declare `c` before a `try` that builds it and put `requestQueue().start()` in the `finally`. When the build succeeds, the order is what it was: build, pause, stop, then restart, so the held answers still arrive while the activity is stopped. When it fails, the queue runs again before the exception leaves the test. The try assigns `c` on every path that completes normally, so `built.add(c)` compiles after the block. I extend the existing comment over `start()` to say why it sits in `finally`.

No assertion changes, and no check is loosened. Each test still waits for and asserts the same statuses, texts and toasts. What changes is what happens after the last line, and on failure paths. The new imports are `org.junit.After`, `androidx.lifecycle.Lifecycle`, Volley's `RequestQueue`, and `java.util.ArrayList` and `List`, each placed in the group where its neighbours already sit.

One edge case is `launch` being called after `openDrawerItem` in one test, as in the accept test and the multi-address test. Only the controller from `launch` lands in `built`, and only it is taken down. The earlier activity's screens have lost their requests by then, so leaving it up delivers nothing new. Another is a test that never calls `launch`. Its `built` list is empty, the loop does nothing, and the teardown only cancels and idles. That is harmless even when the queue has nothing pending.

To check the teardown itself, I can look at two places. After the accept test, no `NavbarActivity` it built should still be resumed. After the distance test, the queue should hold none of the helper's listeners.

@@ -26,9 +26,11 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
+import com.android.volley.RequestQueue;
 import com.google.android.material.tabs.TabLayout;
 import com.google.gson.JsonObject;
 import com.privaza.NavbarActivity;
@@ -55,9 +57,12 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -76,13 +81,21 @@
      */
     private NavbarActivity activity;
 
+    /**
+     * Every activity this class builds itself, in order; the teardown takes each one down so its
+     * screens stop listening once the test is over.
+     */
+    private final List<ActivityController<NavbarActivity>> built = new ArrayList<>();
+
     /** Signs driver 1 in (location photo just posted) and opens NavbarActivity from the intent. */
     private NavbarActivity launch(Intent intent) {
         // Both setup calls come before the activity is built, so it starts with a signed-in
         // session.
         storeSession();
         postedLocationPhoto();
-        activity = Robolectric.buildActivity(NavbarActivity.class, intent).setup().get();
+        ActivityController<NavbarActivity> c = Robolectric.buildActivity(NavbarActivity.class, intent).setup();
+        built.add(c);
+        activity = c.get();
         // Idles so work the activity posted while starting has run before the caller checks the
         // screen.
         shadowOf(Looper.getMainLooper()).idle();
@@ -213,6 +226,30 @@
     }
 
     /** Cancels what the screens still have in flight, so no answer reaches the next test. */
+    @After
+    public void cancelWhatIsStillInFlight() {
+        // Cancelled requests deliver nothing, so idling afterwards runs only what is already
+        // posted, not a late answer for a screen of this test.
+        requestQueue().cancelAll(r -> true);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Activities are taken down from the state the test left them in; the background test
+        // may end with its activity paused and stopped.
+        for (ActivityController<NavbarActivity> c : built) {
+            Lifecycle.State state = c.get().getLifecycle().getCurrentState();
+            if (state.isAtLeast(Lifecycle.State.RESUMED)) {
+                c.pause();
+            }
+            if (state.isAtLeast(Lifecycle.State.STARTED)) {
+                c.stop();
+            }
+            if (state.isAtLeast(Lifecycle.State.CREATED)) {
+                c.destroy();
+            }
+        }
+        built.clear();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void eachTabListsTheServersTripsOfItsStatus() {
         Fragment bookings = openBookings();
@@ -254,11 +291,17 @@
         storeSession();
         postedLocationPhoto();
         requestQueue().stop(); // the answers come once the app is in the background
-        ActivityController<NavbarActivity> c = Robolectric.buildActivity(NavbarActivity.class, new Intent(RuntimeEnvironment.getApplication(), NavbarActivity.class)
-                .putExtra("putBookingPosition", 1).putExtra("putNotificationStatus", "Booking")).setup().pause().stop();
-        // Restarting the queue lets the held answers arrive while the activity is stopped; the
-        // trip page must still open, with its title shown after restart and resume.
-        requestQueue().start();
+        ActivityController<NavbarActivity> c;
+        try {
+            c = Robolectric.buildActivity(NavbarActivity.class, new Intent(RuntimeEnvironment.getApplication(), NavbarActivity.class)
+                    .putExtra("putBookingPosition", 1).putExtra("putNotificationStatus", "Booking")).setup().pause().stop();
+        } finally {
+            // Restarting the queue lets the held answers arrive while the activity is stopped; the
+            // trip page must still open, with its title shown after restart and resume. It is
+            // restarted even if building fails, so later tests are not left with a stopped queue.
+            requestQueue().start();
+        }
+        built.add(c);
         activity = c.get();
         waitUntil(() -> content() instanceof PendingInfo);
         c.restart().resume();
@@ -435,16 +478,23 @@
         // The finished-request listener flags the distance request, so the wait below ends only
         // once that answer has reached the app.
         boolean[] answered = {false};
-        requestQueue().addRequestFinishedListener(
-                r -> answered[0] |= r.getUrl().contains("distancematrix"));
-        // Opening the trip, cancelling its dialog and popping the page all happen inside this
-        // block, before the distance answer the block holds back.
-        synchronized (StubServer.class) {
-            openTrip(list, tripId);
-            ShadowDialog.getLatestDialog().cancel();
-            activity.getSupportFragmentManager().popBackStackImmediate();
-        }
-        waitUntil(() -> answered[0]);
+        RequestQueue.RequestFinishedListener<Object> flag =
+                r -> answered[0] |= r.getUrl().contains("distancematrix");
+        requestQueue().addRequestFinishedListener(flag);
+        try {
+            // Opening the trip, cancelling its dialog and popping the page all happen inside this
+            // block, before the distance answer the block holds back.
+            synchronized (StubServer.class) {
+                openTrip(list, tripId);
+                ShadowDialog.getLatestDialog().cancel();
+                activity.getSupportFragmentManager().popBackStackImmediate();
+            }
+            waitUntil(() -> answered[0]);
+        } finally {
+            // Removed even if the wait fails, so a later call or test does not keep a flag that
+            // belongs to this one.
+            requestQueue().removeRequestFinishedListener(flag);
+        }
     }
 
     @Test
